ComponentTree restates the same checks many times over. readChildren repeats the `check` guard inside ten of its type branches. The loop already runs that guard once per type byte, before any branch, so those inner copies can never fire. The early return in the type-14 branch is dead as well, and its comment describes behaviour that cannot happen. The four apply methods each carry the same key/counter comparison, write loop and counter step, and differ only in the flag passed to each record. Each check should be stated once, with identical results and exceptions for every caller.

There are two kinds of repetition here. Both come from the same check being written out wherever it is needed instead of once.

The first is in readChildren. At the top of the loop body, before the type dispatch, it runs `if (check >= -1830219331) throw new IllegalStateException()`. After that, the branches for types 1, 4, 6, 7, 8, 10, 11, 12 and 15 each repeat the identical test and throw. The type-14 branch repeats the test too, but returns instead of throwing. `check` is a parameter that nothing in the loop reassigns. So by the time control reaches any branch, the loop-top test has already proved `check < -1830219331`. Every inner copy is therefore false whenever it is evaluated.

That makes the type-14 early return unreachable. Its comment claims that entries read before a type-14 byte stay linked because this branch returns without throwing. That never happens: with a failing `check`, the loop-top guard throws on the first non-zero type byte, whatever that type is. The method's doc comment is also slightly off. It says "most type branches throw IllegalStateException", when in fact the single guard throws before any branch is chosen.

The second repetition is across applyTo, applyToChecked, applyToAlt and applyRemove. Each one compares `-1458839740571348533L * target.stateKey` against `-4632075478010266477L * this.stateKey`, and `target.counter * -992324189` against the scaled `stateId`. On a match, each walks `children` from `firstNode()` through `pollFirst()` calling `writeWithFlag`, then adds 364480011 to `target.counter`. Otherwise each throws `new RuntimeException("")`. The only difference between the four bodies is the int passed to `writeWithFlag`: -1347720719, -140800399, -534661185 and -290497627.

In applyTo the id side is written as `1212255819 * this.stateId`, and in the other three as `this.stateId * 1212255819`. Int multiplication is commutative, so those are the same value. Four copies of a guard that must agree with the multipliers used by the read methods means four places to keep in step. The comments on applyToChecked and applyToAlt already describe them as the same as applyTo apart from the flag.

For the apply side, I'll move the body into one private instance method that takes the target and the flag. Each public method then becomes a single delegating call with its own constant. The names and signatures other code relies on stay exactly as they are. A private method keeps the flag choice inside the class, so no new entry point appears.

I considered folding dispatchUpdate into the same helper and decided against it. It has a different shape: it tests `check` inside the write loop, returns silently on a key match with a counter mismatch when `check >= -1`, and wraps everything through `AnimatedGraphicsObject.wrapException`. Pushing those differences into a shared method would need extra parameters and would obscure the simpler four.

For readChildren, I'll delete the inner guards and the type-14 early return. The loop-top guard stays and gets a short comment saying it covers every branch. The doc comment is reworded to say the first non-zero type byte throws when `check` is not below the threshold. Nothing else in the method moves.

The header reads, the `readWithFlag(buffer, -1070155477)` call, `linkLast`, the unknown-type `RuntimeException("")` and the wrapping catch block all stay. The catch block still tags exceptions with the same text, so wrapped exceptions look identical.

There is a larger duplication I am deliberately leaving for now. The whole type-to-class table is written out three times, in readChildren, readChildrenPlain and readChildrenAlt, and the comment above readChildrenAlt tells maintainers to keep all three in step. Pulling it into a factory is a worthwhile follow-up. It is easier to do once readChildren's table has lost its dead guards and looks like the other two, and keeping this change to single-statement checks keeps it easy to review.

Here is the constructor's path under both versions. It passes `check = -2082403000`, which is below -1830219331. Suppose the buffer holds a header and then a single type byte 3, its payload, and a 0. Today the loop-top guard passes, a LongStringAction is created, reads its payload with `-1070155477`, and is linked. The 0 then ends the loop. With the inner guards gone, the same happens, since type 3 never had an inner guard anyway. For type 1 or 15 the inner guard used to be evaluated and was false. Now it simply isn't evaluated, and the record is created and linked the same way.

Now take a caller passing `check = 0` with a header followed by type byte 14. Today `stateKey` and `stateId` are set from the header. The first type byte, 14, enters the loop, and the loop-top guard throws IllegalStateException because 0 >= -1830219331. The catch block wraps it, and the type-14 return is never reached. The new code sets the same fields and throws the same wrapped exception at the same point. If the first type byte is 0, the loop body never runs and no exception is thrown, now as before.

On the apply side, take a target whose key and counter match. applyToChecked used to run its own loop, calling `writeWithFlag(target, -140800399)` on each child and then stepping the counter. Now it calls the shared method with -140800399, which does exactly that. With a mismatched key, the old body threw `RuntimeException("")` without touching any child. The shared method does the same, so the exception type and its empty message are preserved.

The remaining edge cases behave as before. An empty `children` deque still skips the loop, and the counter still advances. The loop still advances with `pollFirst()` after the first `firstNode()`, since the loop header moves unchanged into the helper.

The doc comments around applyTo remain true, because it still throws and iterates exactly as described, just through the helper. The shorter comments on applyToChecked and applyToAlt still say they match applyTo apart from the flag, which is still accurate. The constructor's comment that its check clears every guard in readChildren also still holds. The only comments I need to rewrite are the readChildren doc and the type-14 branch, which go away with the return they described.

A test should pin both halves. For readChildren, a buffer with a header followed by type byte 14 and `check = 0` should throw a wrapped IllegalStateException before any child is linked. The same should hold for type 1, while an otherwise identical buffer decoded through the constructor should link the record. For the apply methods, a recording SyncRecord should see the exact flag for each of the four methods. A mismatched key or counter should throw with an empty message and leave `target.counter` untouched.

@@ -28,9 +28,17 @@
     * stepped through with NodeDeque's firstNode and then pollFirst.
     */
    public void applyTo(ActionTarget target) {
+      this.applyRecords(target, -1347720719);
+   }
+
+   /**
+    * Shared body of applyTo, applyToChecked, applyToAlt and applyRemove: checks the key and
+    * counter, writes every child with the given flag, then advances target.counter.
+    */
+   private void applyRecords(ActionTarget target, int flag) {
       if (-1458839740571348533L * target.stateKey == -4632075478010266477L * this.stateKey && target.counter * -992324189 == 1212255819 * this.stateId) {
          for (SyncRecord record = (SyncRecord)this.children.firstNode(); record != null; record = (SyncRecord)this.children.pollFirst()) {
-            record.writeWithFlag(target, -1347720719);
+            record.writeWithFlag(target, flag);
          }
 
          target.counter += 364480011;
@@ -40,8 +48,8 @@
    }
 
    /**
-    * The check argument must stay below -1830219331 or most type branches throw
-    * IllegalStateException. The constructor passes -2082403000, so from there every guard passes.
+    * The check argument must stay below -1830219331 or the first non-zero type byte throws
+    * IllegalStateException. The constructor passes -2082403000, so from there the guard passes.
     */
    void readChildren(ByteBuffer buffer, int check) {
       try {
@@ -53,6 +61,8 @@
          // A zero type byte ends the list, so an empty record is just the header followed by a
          // single 0 byte.
          for (type = buffer.readUnsignedByte(-1434487017); type != 0; type = buffer.readUnsignedByte(-1390690099)) {
+            // This single guard covers every type branch below; check does not change inside the
+            // loop.
             if (check >= -1830219331) {
                throw new IllegalStateException();
             }
@@ -65,68 +75,30 @@
             if (type == 3) {
                record = new LongStringAction(this);
             } else if (1 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new NamedTrigger(this);
             } else if (type == 13) {
                record = new ProfileEntry(this);
             } else if (4 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new ObjectStateNode(this);
             } else if (6 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new SyncState(this);
             } else if (5 == type) {
                record = new SettingNode(this);
             } else if (2 == type) {
                record = new ImageTag(this);
             } else if (7 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new TileObjectSpawn(this);
             } else if (14 == type) {
-               // Unlike the other guarded branches, this one returns without throwing, so entries
-               // read before the type-14 byte stay linked.
-               if (check >= -1830219331) {
-                  return;
-               }
-
                record = new AccountAppealLogin(this);
             } else if (type == 8) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new SceneView(this);
             } else if (type == 9) {
                record = new SyncRecordA(this);
             } else if (type == 10) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new SyncRecordB(this);
             } else if (11 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new SceneObjectUpdate(this);
             } else if (12 == type) {
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new StringAction(this);
             } else {
                // Any type above 15 throws here, leaving the records read so far in children and
@@ -135,10 +107,6 @@
                   throw new RuntimeException("");
                }
 
-               if (check >= -1830219331) {
-                  throw new IllegalStateException();
-               }
-
                record = new IntCodec(this);
             }
 
@@ -160,15 +128,7 @@
     * differs.
     */
    public void applyToChecked(ActionTarget target) {
-      if (-1458839740571348533L * target.stateKey == -4632075478010266477L * this.stateKey && target.counter * -992324189 == this.stateId * 1212255819) {
-         for (SyncRecord record = (SyncRecord)this.children.firstNode(); record != null; record = (SyncRecord)this.children.pollFirst()) {
-            record.writeWithFlag(target, -140800399);
-         }
-
-         target.counter += 364480011;
-      } else {
-         throw new RuntimeException("");
-      }
+      this.applyRecords(target, -140800399);
    }
 
    /**
@@ -361,30 +321,14 @@
     * Identical in behaviour to applyTo apart from the value handed to writeWithFlag.
     */
    public void applyToAlt(ActionTarget target) {
-      if (-1458839740571348533L * target.stateKey == -4632075478010266477L * this.stateKey && target.counter * -992324189 == this.stateId * 1212255819) {
-         for (SyncRecord record = (SyncRecord)this.children.firstNode(); record != null; record = (SyncRecord)this.children.pollFirst()) {
-            record.writeWithFlag(target, -534661185);
-         }
-
-         target.counter += 364480011;
-      } else {
-         throw new RuntimeException("");
-      }
+      this.applyRecords(target, -534661185);
    }
 
    /**
     * Same key/counter guard, write loop and counter step as the other apply methods.
     */
    public void applyRemove(ActionTarget target) {
-      if (-1458839740571348533L * target.stateKey == -4632075478010266477L * this.stateKey && target.counter * -992324189 == this.stateId * 1212255819) {
-         for (SyncRecord record = (SyncRecord)this.children.firstNode(); record != null; record = (SyncRecord)this.children.pollFirst()) {
-            record.writeWithFlag(target, -290497627);
-         }
-
-         target.counter += 364480011;
-      } else {
-         throw new RuntimeException("");
-      }
+      this.applyRecords(target, -290497627);
    }
 
    /**
